The notification list always shows the sent time on a 12-hour clock with an AM/PM marker, such as "02:05 PM". The server sends a 24-hour time and the device may be set to a 24-hour clock. Those users still get the 12-hour form, and the screen cannot offer a choice.

Screens should be able to ask for a 24-hour clock ("14:05"), either directly or by following the device's own time setting. They should also be able to switch it on a list that is already showing. Existing callers keep today's 12-hour display unchanged.

Today the adaptor splits each notification's date string on whitespace into a date part and a time part. It parses the time part with the pattern "HH:mm:ss" and formats it again with a fixed "hh:mm a". The row then reads "Sent by " followed by the date part, a comma and that formatted time. The output pattern is a literal inside getView. Nothing on the adaptor or its constructor can influence it, so every row always uses the 12-hour form with a marker.

That is the whole gap. The input is already 24-hour, and converting it to 12-hour is a presentation choice, not something the data requires. A device set to a 24-hour clock shows the 24-hour form everywhere else. In this list it shows "02:05 PM". A screen that wants to match the device or offer its own setting has no way to ask for that.

I want the clock to be a property of the adaptor. I will keep it in a boolean field, use24HourTime, next to the context and the list. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The activity builds the adaptor with the two-argument form, and so does the test, so both keep today's 12-hour output exactly. The new constructor stores the flag along with the other two references.

A screen that simply wants to follow the device should not have to look the setting up itself. I will add a static factory that reads android.text.format.DateFormat.is24HourFormat(context) and passes the result to the three-argument constructor. That class comes from the platform the file already builds on, so it needs only one new import. Its simple name does not clash with anything imported today, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The option also needs to change on a live list, for example when a screen offers a toggle. I will add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Because this is a BaseAdapter, that call makes the list ask for its visible rows again. getView reads the flag on every call, so recycled rows pick up the new clock without anything else changing.

Inside getView the change is small. The output formatter is built from "HH:mm" when the flag is set and from "hh:mm a" otherwise. The parse pattern "HH:mm:ss" stays as it is, because the server's format does not depend on how we display it. The comment with the worked examples only describes the 12-hour case, so I will extend it to give the 24-hour results as well. The file header says how the date line is built, and I will add a sentence there about the clock choice.

I considered another route: leave the default alone and always follow the device setting inside getView. That would change what existing callers see on any device set to 24-hour. A test that expects "02:05 PM" from the two-argument constructor would then depend on the environment it runs in. Making the device setting something the caller opts into through the factory keeps the old behaviour fixed and still makes the common case a single call.

Take a hypothetical date string "2021-03-05 14:05:00". With the current lines, or with the new lines and the flag false, the row reads "Sent by 2021-03-05,02:05 PM". With the flag true, the same input gives "Sent by 2021-03-05,14:05". For "2021-03-05 12:30:00" the two forms are "12:30 PM" and "12:30". Noon is one case where "hh" and "HH" happen to agree on the hour, but only the 12-hour form carries the marker.

Some things do not move. The date part is still shown exactly as it arrives. A time that fails to parse still appears raw in both modes, because the fallback uses timePart when date1 is null. The console line "Time Display:" prints the time with whichever formatter is chosen, so it matches the row. A date string with fewer than two tokens still throws from nextToken exactly as before. This option has nothing to say about that case.

There are a few edge cases. The factory reads the device setting once, at construction. If the user changes the system clock while the list is open, the adaptor keeps the old value until a screen calls the setter or builds a new adaptor. That is the usual behaviour for a value captured at creation, and the setter covers it. The "a" marker is locale-dependent, but that is unchanged for the 12-hour path, and the 24-hour pattern has no text component at all. Calling the setter with the current value does nothing, so repeated toggling from a preference listener causes no needless redraws.

Nothing else in the program has to change. The activity keeps working with the two-argument constructor. It could later switch to the factory if the product wants to follow the device, but that is a separate decision. The Viewholder, the item ids and the list handling stay as they are.

A test should pin down three things. First, the two-argument constructor still produces "Sent by <date>,02:05 PM" for a "14:05:00" time. Second, the three-argument constructor with true produces "Sent by <date>,14:05" for the same input. Third, an unparseable time such as "soon" appears verbatim in both modes. A further case can build the adaptor with false, call the setter with true, register a DataSetObserver to confirm that onChanged fires once, and check that a fresh getView now returns the 24-hour text. Setting the same value again should not fire the observer.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of Notifications objects to list rows, each showing the notification text and a
- * line built from its date string. Rows are recycled through a Viewholder stored as the row's tag.
+ * line built from its date string. The time in that line is shown on a 12-hour clock unless a
+ * 24-hour clock is asked for, either directly or by following the device's time setting.
+ * Rows are recycled through a Viewholder stored as the row's tag.
  * The list reference passed to the constructor is kept and read on every call.
  */
 package com.eltedex.skinalive.Notification.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,34 @@
 public class NotificationAdaptor extends BaseAdapter {
     Context context;
     ArrayList<Notifications> notifications;
+    // When true the time is shown on a 24-hour clock ("14:05"), otherwise on a 12-hour clock
+    // with a marker ("02:05 PM").
+    boolean use24HourTime;
 
+    /**
+     * Creates an adaptor that shows times on a 12-hour clock.
+     */
     public NotificationAdaptor(Context context, ArrayList<Notifications> notifications) {
+        this(context, notifications, false);
+    }
+
+    /**
+     * Creates an adaptor that shows times on a 24-hour clock when use24HourTime is true and on a
+     * 12-hour clock otherwise.
+     */
+    public NotificationAdaptor(Context context, ArrayList<Notifications> notifications,
+            boolean use24HourTime) {
         this.context = context;
         this.notifications = notifications;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Creates an adaptor whose clock follows the device's 24-hour time setting, read once here.
+     */
+    public static NotificationAdaptor withDeviceClock(Context context,
+            ArrayList<Notifications> notifications) {
+        return new NotificationAdaptor(context, notifications, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -44,6 +71,24 @@
     public long getItemId(int arg0) {
         // The row id is just the position.
         return arg0;
+    }
+
+    /**
+     * Reports whether times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock and redraws the shown rows when the
+     * value changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +128,13 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd:mmm:yyyy");
 
         SimpleDateFormat formatterOut = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatterOutTime = new SimpleDateFormat("hh:mm a");
+        // The displayed clock follows use24HourTime.
+        SimpleDateFormat formatterOutTime = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
         Date date1 = null;
         try {
             // 24-hour time with the default zone used both ways, e.g. "12:30:00" becomes "12:30
-            // PM" and "14:05:00" becomes "02:05 PM".
+            // PM" and "14:05:00" becomes "02:05 PM" on the 12-hour clock, and "12:30" and "14:05"
+            // on the 24-hour clock.
             date1 = formatterOut.parse(timePart);
             // Writes the converted time to standard output.
             System.out.println("Time Display: " + formatterOutTime.format(date1));
